Once a challenge has ended, the achievements info can fail to show an activation deadline. If the first unlocked reward has no activate-by date but a later unlocked reward does, the user sees the redeem prompt, or no description at all, and may miss the chance to activate. Any unlocked reward with an activate-by date should lead to the activation description. If several have one, the first in step order should still be used.

The mapper picks a single reward with `rewards.firstOrNull { it.status == RewardStatus.Unlocked }` and only afterwards asks whether that reward's `actionDate` is an `ActivateBy`. These are two separate questions, and asking them in this order is the cause of the problem. When the first Unlocked reward has another kind of action date, the activation branch fails, and no other Unlocked reward is considered. The existing comment describes this fall-through, but the outcome is poor for the user, because a deadline is more urgent than a redeem prompt, and the order of the `when` branches already says so.

Take an ended challenge with three rewards: the first is Activated, the second is Unlocked with an action date that is not `ActivateBy`, and the third is Unlocked with an `ActivateBy` date. At present `actionableReward` is the second reward, the type check fails, and the result is `RedeemRewards`. With the Activated reward taken away, the result is `None`, although there is still something to activate. Under the new lookup both cases give `ActivateRewards` carrying the third reward's date.

The fix is to search for the deadline itself instead of for a reward that might have one. I keep the Unlocked rewards, take their action dates, narrow those to `ActivateBy` and use the first that remains. Adding the type check to the `firstOrNull` predicate would also find the right reward, but the branch would still need the null check and the cast to get at the date. Holding the typed date in `activationDeadline` leaves the branch with one null check and no cast, so the search rule lives in one place.

With several deadlines, choosing the one that expires soonest is tempting. I stay with step order because that is how the present code chooses when the first Unlocked reward already has an `ActivateBy` date, and those enrollments should keep their result. For two Unlocked rewards that both have such a date, the first one's date is passed to `ActivateRewards` before and after. Comparing deadlines would be a separate product decision, so the comment states that they are not compared.

The other outcomes stay put. A challenge whose end date is not in the past still gives `ChallengeRemainingTime`, since that branch comes first. If no Unlocked reward has an `ActivateBy` date, an Activated reward still leads to `RedeemRewards`, and without one the result is `None`. An `ActivateBy` date on a reward that is not Unlocked must not count, which is why the status filter comes before the type filter. `GetLoyaltyChallengeAchievementsInfoUseCase` calls `apply` with the enrollment and uses the returned description, so it needs no change.

The comments that describe the first-reward rule become false and have to be rewritten with the code, including the example in the `when`. Tests should pin down the three-reward case with and without the Activated reward, the step-order choice between two deadlines, and an ended challenge whose only `ActivateBy` date belongs to a reward that is not Unlocked. A running challenge with an activation deadline should also be covered, to confirm that the remaining time still wins.

@@ -1,7 +1,8 @@
 /*
  * Chooses one achievements info description for an enrollment from whether its end date has passed
- * and the statuses of its reward steps. The checks run in a fixed order: the remaining time while
- * the challenge runs, then an activation deadline, then a redeem prompt, otherwise None.
+ * and the statuses and action dates of its reward steps. The checks run in a fixed order: the
+ * remaining time while the challenge runs, then the first activation deadline among all unlocked
+ * rewards, then a redeem prompt, otherwise None.
  */
 package com.zendemex.features.loyaltychallenge.domain.achievements.mapper
 
@@ -26,10 +27,15 @@
         val endDate = enrollment.endDate
         val isChallengeOver = dateTimeUtils.isDateInThePast(endDate)
         val rewards = enrollment.allSteps.filterIsInstance<Step.Reward>()
-        // Only the first Unlocked reward is looked at. If its action date is not ActivateBy, the
-        // mapper falls through to the Activated check, even when a later Unlocked reward has an
-        // ActivateBy date.
-        val actionableReward = rewards.firstOrNull { it.status == RewardStatus.Unlocked }
+        // Every Unlocked reward is considered, and the first ActivateBy date in step order is used.
+        // Unlocked rewards with another action date are passed over, so they do not hide a deadline
+        // on a later reward. The deadlines are not compared: step order decides, not which of them
+        // expires soonest.
+        val activationDeadline = rewards
+            .filter { it.status == RewardStatus.Unlocked }
+            .map { it.actionDate }
+            .filterIsInstance<RewardActionDate.Actionable.ActivateBy>()
+            .firstOrNull()
         val redeemableReward = rewards.firstOrNull { it.status == RewardStatus.Activated }
 
         return when {
@@ -37,13 +43,11 @@
             // what the reward statuses are.
             !isChallengeOver -> ChallengeRemainingTime(endDate = endDate)
 
-            // Example: the challenge has ended, the first reward is Activated and the second is
-            // Unlocked with an ActivateBy date, which gives ActivateRewards. If that Unlocked
-            // reward had another action date, the result would be RedeemRewards.
-            actionableReward != null &&
-                actionableReward.actionDate is RewardActionDate.Actionable.ActivateBy -> {
-                ActivateRewards(actionableReward.actionDate as RewardActionDate.Actionable.ActivateBy)
-            }
+            // Example: the challenge has ended, the first reward is Activated, the second is
+            // Unlocked with another action date and the third is Unlocked with an ActivateBy date,
+            // which gives ActivateRewards for the third. Without that third reward, the result
+            // would be RedeemRewards.
+            activationDeadline != null -> ActivateRewards(activationDeadline)
 
             redeemableReward != null -> RedeemRewards
             else -> None
